A deep link that is waiting for the launcher to finish loading is lost if the activity is recreated first, for example by a rotation or after its process is killed. A link from settings is already deleted from settings by then, so the user's tap leads nowhere. A waiting link should survive recreation and open once the new instance has loaded. In addition, a Firebase dynamic link whose lookup finishes late must not replace a waiting link from settings, because settings links take precedence. What each kind of link opens, and the back stack, should stay as they are.

The launcher cannot open a deep link as soon as it learns of it, because the base class first has to finish loading. So the link waits in `pendingAction`, a `Runnable` that `getPostLoadAction` returns and that sets the field back to null after it has started the activities. The weak point is the waiting period, since the field is the only thing that remembers the link.

For a link from settings this is a real loss. `onStart` reads the `deep_link` value, calls `remove("deep_link")`, and only then stores the `Runnable`. The early removal is right, because it keeps a later `onStart` from picking up the same link. From that moment, however, the only copy of the link sits inside a lambda in a field of this activity instance. If the instance is destroyed before loading ends, the next one starts with `pendingAction` equal to null and finds nothing in settings.

There is a second gap in the same field. The comment in `onStart` says that a link in settings takes precedence over a Firebase dynamic link, but the code only ensures that within a single start. The lookup is asynchronous, and its success callback assigns `pendingAction` without looking at what is there. A lookup begun by an earlier start can therefore complete after a later start has taken a link from settings, and it then overwrites that link.

Both gaps come from storing behaviour where data is needed. A `Runnable` cannot be written to a `Bundle`, and it does not reveal where its link came from. I therefore keep a small `PendingLink` with the `url` string and a `fromSettings` flag, and build the `Runnable` from it when `getPostLoadAction` is called. These two values are enough to rebuild either action: the settings case needs only the parsed link, and the article case needs the link's host and its full string.

An obvious alternative is to delay `remove("deep_link")` until the link has been opened. That would cover settings links only, and it would make every `onStart` in between find the same value again. It would also let the old action clear a newer value that was written to settings in the meantime. Writing dynamic links into settings has a similar problem, because it would mix the two sources and change what the stored setting means. Saved instance state fits better, since it belongs to this activity and disappears with it.

Restoring has to happen early. I set `pendingLink` before `super.onCreate(savedInstanceState)`, because the base class may ask for the post-load action while it is still being created, probably when its data is already in memory. Restoring afterwards could mean that the base class gets null and the link stays waiting. Reading a string and a boolean from the `Bundle` does not depend on anything that the superclass sets up, so the early position is safe.

Saving is the mirror image. `onSaveInstanceState` calls the superclass and then writes the two values, but only if a link is waiting. If nothing is waiting, the keys are absent, `getString` returns null on restore, and `pendingLink` stays null. Once the `Runnable` has run, `pendingLink` is null too, so a state saved after that carries no link and a recreated activity does not open the same article a second time.

Take a settings value of `item:7` and a rotation before loading ends. Today the first instance removes the value and holds a `Runnable` for it. The second instance finds an empty setting, `getPostLoadAction` returns null unless a dynamic link turns up, and `item:7` never opens. With the new lines, the first instance saves `item:7` with `fromSettings` true, and the second restores that pair before `super.onCreate`. `getPostLoadAction` then returns a `Runnable` that starts an `ACTION_VIEW` intent for `item:7`, just as the first instance would have done.

Now suppose that `item:7` is waiting from settings and an older lookup succeeds with `item:9`. Today the callback replaces the action and an article for `item:9` opens. With the new check, `pendingLink?.fromSettings` is true, so the callback logs that the dynamic link is ignored and `item:7` stays. If nothing is waiting, or if the waiting link is itself a dynamic one, `item:9` is stored as before. Its article gets the id "0", an empty host string because such a link has no host, and `item:9` as the full link.

The reverse order needs no check. When `onStart` finds a link in settings, it assigns `pendingLink` unconditionally, so it replaces a waiting dynamic link or a restored one, as the present assignment does. The ignored dynamic link is not queued for later. That follows from the stated precedence, and a queue would mean opening two unrelated screens one after the other.

The constructor of `PendingLink` takes a non-null string, and the present `TextUtils.isEmpty` check does not tell the Kotlin compiler that `deepLink` is non-null. I use `isNullOrEmpty()` instead, which accepts and rejects the same values and lets the compiler treat `deepLink` as a `String` inside the branch. `TextUtils` has no other use here, so its import goes. Both kinds of link now share one `TaskStackBuilder`, but the intents added to it are the same: one view intent for a settings link, and the custom content home followed by the article for a dynamic link.

From the outside, little moves. `getPostLoadAction` still returns a nullable `Runnable`, and null still means that no link is waiting. It does return a new `Runnable` on each call while a link waits, so it still has to be checked that the base class does not compare instances, which I think is unlikely. The injection code only takes a `NewsHubLauncher` and hands it its `NewsAnalyticsService`, and `pendingAction` is private, so nothing there is affected. The header comment describes the old field and needs rewriting.

A test should pin down the recreation case for both sources: put a link in place, recreate the activity before the action runs, and check which intents the new instance starts. It should also recreate the activity after the action has run and expect null from `getPostLoadAction`. A third test should deliver a dynamic link while a settings link is waiting and expect the settings link to open, and its counterpart should deliver one while nothing is waiting and expect the article on top of the custom content home.

@@ -1,9 +1,11 @@
 /*
- * Launcher activity that turns a deep link into a Runnable kept in pendingAction. The base class
- * runs that Runnable after loading, fetching it through getPostLoadAction. On each start, a link
- * saved in settings is used if one exists; otherwise a Firebase dynamic link is looked up. Each
- * Runnable sets pendingAction back to null after it runs, so a link is acted on once. A change to
- * the force-English preference recreates the custom content screen.
+ * Launcher activity that keeps a deep link in pendingLink until loading is done. The base class
+ * then runs the Runnable that getPostLoadAction builds for it. On each start, a link saved in
+ * settings is used if one exists; otherwise a Firebase dynamic link is looked up, which never
+ * replaces a waiting link from settings. The Runnable sets pendingLink back to null after it runs,
+ * so a link is acted on once. Until then the link is kept in the saved instance state, so it
+ * survives recreation of the activity. A change to the force-English preference recreates the
+ * custom content screen.
  */
 package com.belmerix.launcher3
 
@@ -11,7 +13,6 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.app.TaskStackBuilder
 
@@ -49,49 +50,84 @@
             data?.link?.let { link ->
                 Timber.d("onSuccess: deep link = [$link]")
 
-                // Opens the linked article on top of the custom content screen once loading is done
-                pendingAction = Runnable {
-                    // Builds the article from the link alone, using the fixed id "0", the link
-                    // host (empty when null) and the full link string.
-                    val newsArticle = NewsArticle("0", link.host ?: "", link.toString())
-
-                    // The custom content home sits under the article in the back stack, so
-                    // pressing back from the article returns there.
-                    TaskStackBuilder.create(this)
-                        .addNextIntent(CustomContentActivity.homeIntent(this))
-                        .addNextIntent(NewsArticleActivity.createIntent(this, newsArticle))
-                        .startActivities()
-
-                    // Cleared so that getPostLoadAction returns null later and the article is not
-                    // opened again.
-                    pendingAction = null
-
+                // The result can arrive after a later onStart has taken a link from settings, and
+                // that link takes precedence.
+                if (pendingLink?.fromSettings == true) {
+                    Timber.d("onSuccess: link from settings is waiting, ignoring dynamic link")
+                } else {
+                    pendingLink = PendingLink(link.toString(), fromSettings = false)
                 }
             }
         }
 
-        // Only a success with a non-null link sets pendingAction; a failure is only logged and
-        // leaves pendingAction unchanged.
+        // Only a success with a non-null link can set pendingLink; a failure is only logged and
+        // leaves pendingLink unchanged.
         deepLinkFuture.addOnSuccessListener { data -> onSuccess.invoke(data) }
             .addOnFailureListener { error ->
                 Timber.e("onFailure: error getting dynamic link, ${error.message}")
             }
     }
 
-    private var pendingAction: Runnable? = null
+    private companion object {
+        const val STATE_LINK_URL = "pending_link_url"
+        const val STATE_LINK_FROM_SETTINGS = "pending_link_from_settings"
+    }
+
+    // Holds plain values only, so that a waiting link can be written to a Bundle.
+    private class PendingLink(val url: String, val fromSettings: Boolean)
+
+    private var pendingLink: PendingLink? = null
 
     /**
      * Returns null when no deep link is waiting.
      */
     override fun getPostLoadAction(): Runnable? {
-        return pendingAction
+        val link = pendingLink ?: return null
+
+        return Runnable {
+            val uri = Uri.parse(link.url)
+            val stack = TaskStackBuilder.create(this)
+
+            if (link.fromSettings) {
+                stack.addNextIntent(Intent(Intent.ACTION_VIEW, uri))
+            } else {
+                // Builds the article from the link alone, using the fixed id "0", the link
+                // host (empty when null) and the full link string.
+                val newsArticle = NewsArticle("0", uri.host ?: "", link.url)
+
+                // The custom content home sits under the article in the back stack, so
+                // pressing back from the article returns there.
+                stack.addNextIntent(CustomContentActivity.homeIntent(this))
+                    .addNextIntent(NewsArticleActivity.createIntent(this, newsArticle))
+            }
+            stack.startActivities()
+
+            // Cleared so that getPostLoadAction returns null later and the link is not opened
+            // again.
+            pendingLink = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, because the base class may already ask for the post-load
+        // action while it is being created.
+        if (savedInstanceState != null) {
+            pendingLink = savedInstanceState.getString(STATE_LINK_URL)?.let { url ->
+                PendingLink(url, savedInstanceState.getBoolean(STATE_LINK_FROM_SETTINGS))
+            }
+        }
         super.onCreate(savedInstanceState)
         // Paired with the unregister call in onDestroy so the settings store does not keep calling
         // a destroyed activity.
         PreferenceStore.getInstance(this).registerListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { link ->
+            outState.putString(STATE_LINK_URL, link.url)
+            outState.putBoolean(STATE_LINK_FROM_SETTINGS, link.fromSettings)
+        }
     }
 
     override fun onDestroy() {
@@ -112,19 +148,14 @@
         val deepLink = PreferenceStore.getInstance(this).getString("deep_link", null)
 
         // A deep link stored in settings takes precedence over a Firebase dynamic link
-        if (!TextUtils.isEmpty(deepLink)) {
+        if (!deepLink.isNullOrEmpty()) {
             Timber.d("onStart: found deep link in settings, %s", deepLink)
 
             // Removed before it is acted on, so a later onStart does not pick up the same link
             // again.
             PreferenceStore.getInstance(this).remove("deep_link")
 
-            pendingAction  = Runnable {
-                TaskStackBuilder.create(this)
-                    .addNextIntent(Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)))
-                    .startActivities()
-                pendingAction = null
-            }
+            pendingLink = PendingLink(deepLink, fromSettings = true)
         } else {
             // Runs on every start that finds no stored link, so the dynamic link lookup repeats
             // each time the activity becomes visible.
